The settings store keeps a separate copy of nearly every setting for each charging case, keyed by its MAC, but nothing records which cases have been used, and the only way to remove anything is clear(). That wipes every device's entries, the shared city and temperature, and the stored current MAC. An unpaired case's settings therefore stay in the file forever unless everything is lost. We need to list the cases the store has seen, check whether a case has stored settings, and forget one case's settings without touching the others.

Every per-device setting here is stored under a fixed prefix joined to `mDeviceMac`. `setDeviceMac` changes that suffix and persists the MAC under the bare `DEVICE_MAC` key. After switching, all setters and getters work against the new device's keys. Nothing removes the old device's keys, and nothing writes down which MACs were ever used. The only removal path is `clear()`. Its own comment explains that `Editor.clear` runs first when the editor is applied, so every key in the file goes. That includes other devices' entries and the shared `CITY_INFO` and `TEMPERATURE`. The `remove` calls that follow only name a subset of the current device's keys and have no extra effect.

Here is a concrete case. With `setDeviceMac("AA:BB")` and `setWeatherSwitch(true)`, the file holds `WEATHER_SWITCHAA:BB=true`. After `setDeviceMac("CC:DD")` and `setWeatherSwitch(false)`, it also holds `WEATHER_SWITCHCC:DD=false`. If the user forgets the first case, the app can either leave `WEATHER_SWITCHAA:BB`, `FIRMWARE_VERSIONAA:BB`, `DIAL_LISTAA:BB` and the rest in the file forever, or call `clear()` and lose the second case's settings and the city too. Neither is what an unpair flow wants. The app also has no way to ask which cases have data at all.

The fix has three parts. A shared list records each non-empty MAC that becomes current. A query tells whether a given MAC has any stored per-device value. A removal deletes exactly one MAC's keys and leaves everything else alone.

For the removal to be precise, the class needs one place that names every prefix its setters join to the MAC. Today that knowledge is spread across the setters. `clear()` lists only ten of the keys, so it is not a usable source. I will add a private array holding all eighteen suffixed prefixes, from `DEVICE_MAC_BT` through `MODEL_DATA`. Both the query and the removal will loop over it.

I considered scanning `mSp.getAll()` for keys that end with the MAC instead. That would also catch names written through `put`. However, a suffix match is loose: it could remove a key that merely happens to end in the same characters. Exact prefix-plus-MAC names avoid that. The cost is that keys created through the generic `put` are not covered, and I will say so in the array's comment.

The known-device list will be stored under a new bare key, `KNOWN_DEVICES`, as a Gson JSON array. That matches how `getVersion` and `getDialList` store their lists. It is a purely additive key, so no existing stored value changes shape.

The list is written inside `setDeviceMac`, on the same editor that writes `DEVICE_MAC`, so both land in one apply. A private helper reads the current list and adds the MAC only if it is missing. It skips empty and null MACs via `TextUtils.isEmpty`. This matters because the settings screen calls `setDeviceMac("")` when it lets go of a device, and an empty entry in the list would be meaningless. Callers that use `init(context, mac)` pass through `setDeviceMac`, so they are recorded as well.

Reading the list in several places goes through a second private helper. It returns a fresh list on a missing key, on malformed JSON, or on JSON that parses to null, following the pattern of the existing list getters. Because `apply` updates the in-memory map at once, a read that follows a write in the same process sees the new list. Two quick `setDeviceMac` calls therefore accumulate correctly.

Installs that already have a stored `DEVICE_MAC` will start with no list. To keep such a device findable and removable, the public getter appends the persisted `getDeviceMac()` value when it is non-empty and not already present. It does this in the returned copy only, without writing anything. The order is first-use order, with that backfilled entry last.

The query, `hasDeviceData`, returns true as soon as `mSp.contains` finds any prefix plus the MAC. For a null MAC it returns false.

The removal ignores null. Otherwise it builds one editor and removes every prefix plus the MAC. It drops the MAC from the list and rewrites the list only if something was actually removed. Two further steps handle a MAC that is still in use. If the persisted `DEVICE_MAC` equals the removed MAC, that key is removed. If `mDeviceMac` equals it, the suffix falls back to "", the same state as a freshly built singleton before `setDeviceMac`. I chose that fallback over leaving the stale suffix in place. Otherwise later setters would quietly re-create keys for a device that was just forgotten.

The shared `CITY_INFO` and `TEMPERATURE` keys are never touched, and other MACs' keys are never named, so they survive.

An empty MAC passed to removal is allowed on purpose. The prefix plus "" is just the bare prefix, which is where values land before any MAC is set. Removing it cleans those entries. `DEVICE_MAC` is not in the prefix array. It is only removed when the persisted value equals "", which happens when it is missing or was set to "". In that case the removal is harmless.

Returning to the example, the list now reads `["AA:BB","CC:DD"]` while `CC:DD` is current. `removeDeviceData("AA:BB")` deletes all `...AA:BB` keys. It leaves `WEATHER_SWITCHCC:DD=false` and the city alone, rewrites the list to `["CC:DD"]`, and keeps both `mDeviceMac` and `DEVICE_MAC` at `CC:DD`. If instead `removeDeviceData("CC:DD")` runs, `DEVICE_MAC` is removed and the suffix becomes "". A following `getWeatherSwitch()` then reads the bare `WEATHER_SWITCH` key, which gives false unless something was stored there before any MAC was set.

`clear()` keeps its behaviour. Since it empties the whole file, it also drops the new list. I will extend its comment to say so and to point at the per-device removal as the narrower option. The file's header comment gains a sentence about the list and the single-device removal. The `setDeviceMac` comment will mention the list write.

Existing callers are unaffected. No public method changes its signature, results or defaults, and the only new stored key is bare and previously unused.

Tests should pin down the following:
- Two MACs set in turn produce a two-entry list in that order.
- `setDeviceMac("")` adds nothing.
- Removing one MAC leaves the other's values and `CITY_INFO` intact.
- After removal, `hasDeviceData` for that MAC is false.
- Removing the current MAC resets the suffix, so a getter returns its default.
- A stored `DEVICE_MAC` with no list still appears in `getKnownDevices`.
- Malformed list JSON yields an empty list rather than an exception.

@@ -5,7 +5,8 @@
  * value for each device, and setDeviceMac switches which device's entries later calls read and
  * write. Lists, maps and beans are stored as Gson JSON strings and parsed back, falling back to
  * empty collections, defaults or null when the data is missing or malformed. Every write goes
- * through apply, which falls back to commit.
+ * through apply, which falls back to commit. Every non-empty MAC made current is recorded in a
+ * shared list, and one device's entries can be removed without touching the others.
  */
 package com.solretro.modulechargingcase.utils;
 
@@ -69,6 +70,36 @@
     /**充电盒亮度和时间**/
     public static final String BRIGHTNESS_AND_TIME_DATA = "BRIGHTNESS_AND_TIME_DATA";
     public static final String MODEL_DATA = "MODEL_DATA";
+    /**
+     * Bare key holding a JSON array of every non-empty MAC passed to setDeviceMac, in first-use
+     * order; it is shared by all devices and carries no MAC suffix.
+     */
+    public static final String KNOWN_DEVICES = "KNOWN_DEVICES";
+
+    /**
+     * Every prefix that the setters in this class join to the device MAC. removeDeviceData deletes
+     * exactly these keys for one MAC; names passed to put are not listed and are not covered.
+     */
+    private static final String[] DEVICE_KEY_PREFIXES = {
+            DEVICE_MAC_BT,
+            DEVICE_MAC_BT_NAME,
+            DEVICE_MAC_BT_PAIR,
+            DEVICE_MAC_BLE_PAIR,
+            WEATHER_UNIT,
+            SYN_WEATHER_TYPE,
+            WEATHER_SWITCH,
+            FIRMWARE_VERSION,
+            HOUR_SYSTEM,
+            VIBRATIONS_NUMBER,
+            SUPPORT_LIST,
+            UPDATE_TYPE,
+            DIAL_LIST,
+            WATCH_NOTIFICATION_DATA,
+            WATCH_NOTIFICATION_ALL,
+            EQ_SELECTED_SETTING,
+            BRIGHTNESS_AND_TIME_DATA,
+            MODEL_DATA
+    };
 
 
 
@@ -126,12 +157,70 @@
 
     /**
      * The field is set first, so every call after this one reads and writes the new device's keys;
-     * the MAC itself is saved under the bare DEVICE_MAC key.
+     * the MAC itself is saved under the bare DEVICE_MAC key, and a non-empty MAC is also added to
+     * the known-device list in the same write.
      */
     public void setDeviceMac(String deviceMac) {
         mDeviceMac=deviceMac;
         SharedPreferences.Editor eit = mSp.edit();
         eit.putString(DEVICE_MAC, deviceMac);
+        addKnownDevice(eit, deviceMac);
+        apply(eit);
+    }
+
+    /**
+     * Returns every MAC that has been made current through setDeviceMac, oldest first. A MAC that
+     * was persisted before the list existed is appended as well, so it can still be found and
+     * removed. Missing or malformed data gives an empty list.
+     */
+    public List<String> getKnownDevices() {
+        List<String> list = readKnownDevices();
+        String current = getDeviceMac();
+        if (!TextUtils.isEmpty(current) && !list.contains(current)) {
+            list.add(current);
+        }
+        return list;
+    }
+
+    /**
+     * Reports whether any per-device key from DEVICE_KEY_PREFIXES holds a value for this MAC.
+     */
+    public boolean hasDeviceData(String deviceMac) {
+        if (deviceMac == null) {
+            return false;
+        }
+        for (String prefix : DEVICE_KEY_PREFIXES) {
+            if (mSp.contains(prefix + deviceMac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes one device's settings, leaving other devices and the shared city and temperature
+     * untouched, unlike clear. The MAC is dropped from the known-device list; if it is the stored
+     * DEVICE_MAC that key is removed too, and if it is the current suffix the suffix falls back
+     * to empty, so later calls use the bare prefixes as before setDeviceMac.
+     */
+    public void removeDeviceData(String deviceMac) {
+        if (deviceMac == null) {
+            return;
+        }
+        SharedPreferences.Editor eit = mSp.edit();
+        for (String prefix : DEVICE_KEY_PREFIXES) {
+            eit.remove(prefix + deviceMac);
+        }
+        List<String> known = readKnownDevices();
+        if (known.remove(deviceMac)) {
+            eit.putString(KNOWN_DEVICES, mGson.toJson(known));
+        }
+        if (deviceMac.equals(getDeviceMac())) {
+            eit.remove(DEVICE_MAC);
+        }
+        if (deviceMac.equals(mDeviceMac)) {
+            mDeviceMac = "";
+        }
         apply(eit);
     }
 
@@ -597,6 +686,42 @@
     }
 
     /**
+     * Reads the stored known-device list; a missing key, malformed JSON or a stored "null" gives
+     * a fresh empty list, so the result can always be changed by the caller.
+     */
+    private List<String> readKnownDevices() {
+        String json = mSp.getString(KNOWN_DEVICES, "");
+        List<String> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                list = mGson.fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Puts the MAC into the known-device list on the given editor; empty MACs, such as the one
+     * used when a device is let go, are not recorded, and a MAC already listed is not repeated.
+     */
+    private void addKnownDevice(SharedPreferences.Editor eit, String deviceMac) {
+        if (TextUtils.isEmpty(deviceMac)) {
+            return;
+        }
+        List<String> known = readKnownDevices();
+        if (!known.contains(deviceMac)) {
+            known.add(deviceMac);
+            eit.putString(KNOWN_DEVICES, mGson.toJson(known));
+        }
+    }
+
+    /**
      * 进行数据的存储
      *
      * @param eit 编辑对象
@@ -615,7 +740,8 @@
     public void clear() {
 
         // Editor.clear is carried out first when applied, whatever the call order, so every key in
-        // the file goes, including other devices' entries and the shared city and temperature. The
+        // the file goes, including other devices' entries, the known-device list and the shared
+        // city and temperature; removeDeviceData is the way to drop a single device. The
         // remove calls then name the current device's keys. mDeviceMac is not reset, so later
         // calls keep the old suffix.
         SharedPreferences.Editor eit = mSp.edit().clear();
